The reachability checker probes the fixed host without a break for as long as the service runs, even when the host has answered every round, which costs battery and traffic for nothing. It also mishandles connection changes: a round begun on the old connection can put the status back to CONTACTED although nothing has answered on the new one, so callers send requests into a dead link. Rounds should become less frequent while the host stays reachable, stay as quick as today while it does not, and begin afresh after a connection change, with older results ignored. Slower detection of a silent loss, by up to about sixteen seconds, is acceptable.

The loop in run calls checkNetStatus again as soon as the previous call returns. The only thing that slows it is WAIT_TIME, 500 milliseconds after each attempt, so a round whose TCP pass succeeds sleeps about 2 seconds and is followed at once by the next one. On a healthy connection that allows up to roughly 120 TCP connects a minute, every one confirming what the status already says. On a phone this keeps the radio awake for no gain.

The second problem is about which connection a result belongs to. netContactWayChange sets the status to OFFLINE and relies on the next probe round to restore CONTACTED. But nothing ties a round to the connection it started on, so the round already in progress when the change arrives is free to do the restoring, mostly on evidence gathered before the change.

A concrete case shows it. A TCP pass has three successful attempts behind it when the connection way changes, so the status goes to OFFLINE. The fourth attempt runs on the new connection and fails. The pass tolerates one failure, so its result is true, and doHandleNetWorkStatus(true) moves the status from OFFLINE to CONTACTED. Not one attempt has succeeded on the new connection. The HTTP request handler compares loadNowNetStatus with OFFLINE, and the MQTT service registers as a listener, so both act on that wrong answer.

There is also a race in doHandleNetWorkStatus itself, because the checker thread and the receiver both call it and it reads netStatusValue several times. Say the status is OFFLINE and the checker writes CONTACTED; if the receiver writes OFFLINE before the checker reads the value again for the callback, the checker queues the pair (OFFLINE, OFFLINE), which is no transition at all. Any rule that says a stale result must not be written needs the check and the write to be one step, so I have to close this gap anyway.

My approach is to number the connection. A counter, contactWayVersion, goes up on every change, and each round notes its value before the first attempt. When the round is finished, doHandleRoundResult compares the noted value with the current one and drops the result if they differ. The comparison, the status write and the queuing of the callback all happen under one lock, roundLock, and netContactWayChange takes the same lock. A change therefore falls either wholly before or wholly after a result is applied.

In the example above the change raises the counter, say from 0 to 1, and sets OFFLINE. The round still carries 0, so the pass returns false at its next attempt, the ICMP pass does the same before sending anything, and the result is dropped. The status stays OFFLINE until a round carrying 1 finishes with at most one failure in a pass. If the change lands during the very last attempt, the pass may still return true, but the comparison in doHandleRoundResult catches that as well.

For pacing I considered a fixed pause after every round and decided against it. While the status is OFFLINE the user is probably waiting for the connection to come back, and a pause there would delay recovery. So an unreachable round sets the pause to zero and rounds follow each other as they do now. Only reachable rounds earn a pause: 2 seconds after the first, then 4, 8 and 16, where it stays.

With the numbers filled in, a steady connection today repeats four attempts after about 2 seconds of sleeping. At the longest pause the same four attempts are spread over at least 18 seconds, so at most about 13 connects a minute. The growth matters just after a recovery, when a flaky link is most likely to drop again: the second look comes 2 seconds after the first good round rather than 16.

The price is that a host that stops answering without any connection change is noticed later. In the worst case the loss comes right at the start of a 16 second pause, and that pause is added to the round that finds it. Callers then read CONTACTED for that long when today they would see OFFLINE sooner. I accept this because the connection changes the receiver reports do not wait for the pause at all.

For that to hold, the pause must be interruptible by a change. Thread.sleep between rounds would ignore netContactWayChange, so awaitNextRound waits on roundLock, and netContactWayChange ends with notifyAll. The wait sits in a loop that rechecks the version and the remaining time, so a spurious wakeup does not shorten the pause. A change that arrives before the checker reaches the wait is not lost either, since the version already differs and the method returns at once. I leave the 500 millisecond sleep between attempts alone; half a second of delay there is tolerable.

shutdown needs care too. The checker may be in a 16 second wait when it is called, and I do not know from here whether the thread's own shutdown interrupts it or waits for it to end. So shutdown first clears the way by disabling the pause and notifying, and only then calls netStatusThread.shutdown(), outside the lock. If the thread wakes before it is marked stopped, it runs one more round and leaves the loop after that, much as it does now when shutdown lands mid-round.

Holding roundLock while the callback is queued is deliberate. The listener calls go to callBackMsgExecutor, not to the calling thread, so the lock is held only briefly and no listener code runs under it. It also means transitions are queued in the order they happen. With the lock in place one read of the old status is enough, so the two mirrored branches in doHandleNetWorkStatus reduce to comparing the old value with the new one, with the same writes and the same arguments for a real transition.

One visible effect of dropping stale results is that OFFLINE after a change now lasts for at least one complete pass, about 2 seconds of sleeping plus the attempts. Several changes in quick succession keep restarting the round, so the status remains OFFLINE until the connection settles. That seems right to me: during such a burst nobody knows yet whether the current connection reaches the host. No public signature changes, so existing callers of loadNowNetStatus and addListener compile as they are.

Tests should pin down four things. A change in the middle of an otherwise successful round must leave the status OFFLINE, and the following clean round must produce exactly one (OFFLINE, CONTACTED) callback. A change during the pause must start a round at once. Consecutive reachable rounds must be followed by pauses of 2, 4, 8, 16 and 16 seconds, with an unreachable round bringing the next good one back to 2. Finally, shutdown during a pause must let the checker thread finish without sitting out the rest of it.

@@ -2,8 +2,10 @@
  * Singleton that holds a reachability status, CONTACTED or OFFLINE, and notifies registered
  * INetChangeCallBack listeners when it changes. A background ServiceThread loops forever: four TCP
  * pings to a fixed host on port 80, then four ICMP pings only if the TCP pass failed, and the
- * outcome sets the status. Each connection-way change reported by NetCheckBroadcastReceiver forces
- * the status to OFFLINE until a later probe round marks it reachable again. Listener calls are
+ * outcome sets the status. Rounds are spaced out while the host stays reachable. Each
+ * connection-way change reported by NetCheckBroadcastReceiver forces the status to OFFLINE, voids
+ * the round in progress and makes a new one start; only a round begun after the change can mark
+ * the host reachable again. Listener calls are
  * handed to callBackMsgExecutor rather than run on the probing or broadcast thread. Nothing is
  * probed until start runs, and addListener calls start if needed.
  */
@@ -44,6 +46,26 @@
      * when the ICMP pass also runs.
      */
     private static long WAIT_TIME = 500;
+    /**
+     * Pause after the first reachable round. Every further reachable round doubles it, up to
+     * MAX_ROUND_INTERVAL. Unreachable rounds follow each other without a pause.
+     */
+    private static final long MIN_ROUND_INTERVAL = 2000;
+    private static final long MAX_ROUND_INTERVAL = 16000;
+
+    /**
+     * Guards the three fields below and every status transition. The checker thread waits on it
+     * between rounds.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * Goes up with each connection-way change; a round that started under another value is stale.
+     */
+    private int contactWayVersion = 0;
+    //下一轮检测前的等待时间(毫秒)，0表示立即检测
+    private long roundInterval = 0;
+    //关闭后不再等待，让检测线程尽快退出
+    private boolean roundPauseDisabled = false;
 
     private CheckNetStatusThread netStatusThread;
     private static Logger LOG = HydraDefine.HYLOG;
@@ -90,31 +112,33 @@
     private class CheckNetStatusThread extends ServiceThread {
 
         /**
-         * Either pass succeeding reports the host as reachable.
+         * Either pass succeeding reports the host as reachable. The result only counts if the
+         * connection way is still the one the round started with.
          */
-        private void checkNetStatus() {
+        private void checkNetStatus(int roundVersion) {
 
             boolean isReach = false;
 
             //首先检测点对点，如果点对点ping通则认为可达，不再ping检测
-            if (doCheckNetWorking(true)) {
+            if (doCheckNetWorking(true, roundVersion)) {
                 isReach = true;
             } else { //点对点不通再ping检测
-                if (doCheckNetWorking(false)) {
+                if (doCheckNetWorking(false, roundVersion)) {
                     isReach = true;
                 }
             }
-            doHandleNetWorkStatus(isReach);
+            doHandleRoundResult(roundVersion, isReach);
         }
 
         /**
-         * Makes exactly four attempts; count reaches 5 on the fifth iteration and breaks. Failed
+         * Makes four attempts; count reaches 5 on the fifth iteration and breaks. Failed
          * results and exceptions add to failCount, and the host counts as reachable when at most
          * one attempt failed. For example, results true, false, true, true give failCount 1 and
          * return true, while two failures return false. An exception from the sleep also adds a
-         * failure, even after a successful probe.
+         * failure, even after a successful probe. If the connection way changes meanwhile, the
+         * remaining attempts are skipped and the pass returns false.
          */
-        private boolean doCheckNetWorking(boolean checkP2p) {
+        private boolean doCheckNetWorking(boolean checkP2p, int roundVersion) {
             int count = 0;
             int failCount = 0;
             boolean isReach = false;
@@ -127,6 +151,9 @@
                     count++;
 
                     if (count > 4) break;
+
+                    //网络方式已改变，本轮结果作废，不再继续检测
+                    if (roundVersion != loadContactWayVersion()) return false;
 
                     boolean reslt;
 
@@ -180,11 +207,14 @@
 
         @Override
         public void run() {
-            // Rounds run back to back with no pause beyond the per-attempt sleeps. An exception in
-            // one round is printed and the loop goes on until isStopped reports true.
+            // Rounds run back to back while the host is unreachable and are spaced out while it is
+            // reachable. An exception in one round is printed and the loop goes on until isStopped
+            // reports true.
             while (!isStopped()) {
                 try {
-                    this.checkNetStatus();
+                    int roundVersion = loadContactWayVersion();
+                    this.checkNetStatus(roundVersion);
+                    awaitNextRound(roundVersion);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -215,6 +245,11 @@
         // hasStart stays true and the receiver stays registered; the receiver only stops
         // forwarding because its own flag is cleared.
         netChange.shutdown();
+        // Release the checker thread from a pause between rounds before asking it to stop.
+        synchronized (roundLock) {
+            roundPauseDisabled = true;
+            roundLock.notifyAll();
+        }
         netStatusThread.shutdown();
     }
 
@@ -268,30 +303,73 @@
     /**
      * Writes and notifies only on a real transition. For example, with status CONTACTED and
      * isReach false, it sets OFFLINE and queues (CONTACTED, OFFLINE); a second false then does
-     * nothing. It is called from both the checker thread and the receiver.
+     * nothing. The checker thread and the receiver both get here, always holding roundLock, so
+     * transitions are queued in the order they happen.
      */
     private void doHandleNetWorkStatus(boolean isReach) {
-        if (isReach) {
-            boolean isChange = !(NetStatus.valueOf(netStatusValue) == NetStatus.CONTACTED);
-            if (isChange) {
-                NetStatus oldNetStatus = NetStatus.valueOf(netStatusValue);
-                doUpdateNetStatus(NetStatus.CONTACTED);
-                doCallBackStatus(oldNetStatus, NetStatus.valueOf(netStatusValue));
-            }
-        } else {
-            boolean isChange = !(NetStatus.valueOf(netStatusValue) == NetStatus.OFFLINE);
-            if (isChange) {
-                NetStatus oldNetStatus = NetStatus.valueOf(netStatusValue);
-                doUpdateNetStatus(NetStatus.OFFLINE);
-                doCallBackStatus(oldNetStatus, NetStatus.valueOf(netStatusValue));
+        NetStatus oldNetStatus = NetStatus.valueOf(netStatusValue);
+        NetStatus newNetStatus = isReach ? NetStatus.CONTACTED : NetStatus.OFFLINE;
+        if (oldNetStatus == newNetStatus) {
+            return;
+        }
+        doUpdateNetStatus(newNetStatus);
+        doCallBackStatus(oldNetStatus, newNetStatus);
+    }
+
+    private int loadContactWayVersion() {
+        synchronized (roundLock) {
+            return contactWayVersion;
+        }
+    }
+
+    /**
+     * Applies the outcome of a finished round and sets the pause before the next one. The outcome
+     * is dropped when the connection way has changed since the round started.
+     */
+    private void doHandleRoundResult(int roundVersion, boolean isReach) {
+        synchronized (roundLock) {
+            if (roundVersion != contactWayVersion) {
+                return;
+            }
+            doHandleNetWorkStatus(isReach);
+            if (!isReach) {
+                roundInterval = 0;
+            } else if (roundInterval == 0) {
+                roundInterval = MIN_ROUND_INTERVAL;
+            } else {
+                roundInterval = Math.min(roundInterval * 2, MAX_ROUND_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Blocks the checker thread for roundInterval, and returns early on a connection-way change or
+     * on shutdown.
+     */
+    private void awaitNextRound(int roundVersion) throws InterruptedException {
+        synchronized (roundLock) {
+            long startTime = System.nanoTime();
+            while (!roundPauseDisabled && roundVersion == contactWayVersion) {
+                long passed = (System.nanoTime() - startTime) / 1000000L;
+                long left = roundInterval - passed;
+                if (left <= 0) {
+                    return;
+                }
+                roundLock.wait(left);
             }
         }
     }
 
     @Override
     public void netContactWayChange(NetWay netWay) {
-        // Any change of connection way, even to WIFI, is treated as offline; the next probe round
-        // restores CONTACTED if the host answers.
-        doHandleNetWorkStatus(false);
+        // Any change of connection way, even to WIFI, is treated as offline. The round in progress
+        // becomes stale, a pausing checker thread is woken, and the next round restores CONTACTED
+        // if the host answers.
+        synchronized (roundLock) {
+            contactWayVersion++;
+            roundInterval = 0;
+            doHandleNetWorkStatus(false);
+            roundLock.notifyAll();
+        }
     }
 }
